The selection panel keeps the previous notice's descriptions, text and expiry days after it is cleared, or after the service reports a typed code as not found. A window reading the panel can then pair old data with an empty or unknown code. In both cases the panel should report empty values instead.

The panel holds two copies of what it knows: the text in its two fields, and the values it remembers from the last successful lookup (codigo, nudiaexp, dscorta, dscortib, txavipre). Today clear() empties the two text fields and does nothing to the remembered values. When the service answers with a nonzero error code, the not-found branch goes straight to comparing the typed length with the field's maximum, so the earlier notice's data survives there too. The public getters probably hand out those remembered values, so a form can look empty or show an unknown code while the component still answers with the old notice.

Suppose a lookup of "A1" leaves dscorta as "Pago". If clear() runs, the fields are blank but codigo is still "A1" and dscorta still "Pago"; with the new lines both are "". If the user instead types "ZZ" and the service does not find it, dscorta stays "Pago" today, and becomes "" afterwards. In that second case I leave codigo alone, because it holds the code that was just asked for, and only the data describing a notice is wrong. That is why the shared helper covers the four descriptive values and clear() resets codigo itself.

The tempting alternative is to drop the remembered values whenever the code field changes. I avoid it because a successful lookup also writes the code into that field, and this probably raises the same change event, which would wipe the values just received. I reset before the length check so that both a full-length code and a shorter one are covered; the shorter one matters if the user closes the selection window without choosing. In clear() the reset comes before the fields are emptied, so a listener reacting to the change does not read old data.

I use empty strings rather than null, since a caller that has been receiving text after a lookup may call a String method on the result. MCVentanaAvisosTareas builds one of these panels for its predefined notice, so whether it reads anything after clearing still has to be checked. A test should do a successful lookup, then clear(), and expect every remembered value to be empty; then repeat with a not-found reply for a short and a full-length code, expecting the typed code kept and the other four values empty.

@@ -101,10 +101,24 @@
 {
 	aValueChangedListener = ValueChangedEventMulticaster.add(aValueChangedListener, newListener);
 }
+/**
+ * Empties the notice data kept from an earlier lookup; codigo is left to the caller.
+ */
+private void limpiarDatosAviso() 
+{
+	nudiaexp = "";
+	dscorta = "";
+	dscortib = "";
+	txavipre = "";
+}
 public void clear() 
 {
 	try 
 	{
+		// The cached values go first, so a listener reacting to the emptied fields does not read
+		// the previous notice.
+		codigo = "";
+		limpiarDatosAviso();
 		getMCtextFieldCodigo().clear();
 		getMCtextFieldDescripcion().clear();
 		
@@ -343,6 +357,10 @@
 				// A nonzero error code means the notice was not found.
 				if (mensajeVta.getCderror() != 0) 
 				{
+					// The code just asked for stays in codigo, but the data of the previous notice
+					// does not belong to it.
+					limpiarDatosAviso();
+
 					// Codigo completo pero no encontrado: se marca como inexistente sin abrir la ventana de busqueda
 					if (getMCtextFieldCodigo().getText().trim().length()==getMCtextFieldCodigo().getMaximumLength())
 					{
